Staleness can only be asked as a single yes/no today. needsUpdate stops at the first stale part. A caller that wants to refetch only the parts that changed has to call the home, rule and layout checks one by one and re-derive the order and the unknown-device rule itself. The cache type numbers 1, 2 and 3 also appear only as bare literals.

I want one call that runs every check and reports which cache types are stale, in a usable order. An unknown device should report everything as stale. The type numbers should be named so callers can compare results against them.

The class answers one question in several forms. Each of isHomeOutdated, isLayoutOutdated and isRuleOutdated looks up the device through DeviceUtils.findAppDevice. It then loads the cache row for one type from ProductCacheDao and decides whether that row is stale. needsUpdate runs the home check, then the rule check, then the layout check, and returns true at the first stale one. Each stale result logs a line. For a device that cannot be found, needsUpdate returns true, while the single checks return false.

The gap is that needsUpdate collapses everything into one boolean and hides which part is stale. It also stops early. If the home row is stale, it never asks about rule or layout.

At least one part of the program already works around this. The scan activity calls isRuleOutdated, isLayoutOutdated and isHomeOutdated in its own if/else chain to decide what to fetch. That code must know the unknown-device rule separately, because the single checks say false for a missing device while the aggregate says true. Every such caller rebuilds the same logic and can easily get it subtly different.

I want a method that runs all three checks and returns the stale cache types, so a caller can fetch exactly those. The natural value to report is the cache type number the DAO already uses: 1 for home, 2 for layout, 3 for rule. The checks currently pass these as bare literals to findByDeviceAndCacheType. If the new method returns them, callers need names to compare against. So I give the numbers public constants: CACHE_TYPE_HOME, CACHE_TYPE_LAYOUT and CACHE_TYPE_RULE. The three lookups then use those constants instead of the literals. The values stay 1, 2 and 3, so the stored rows and the DAO queries are unchanged.

I considered reshaping needsUpdate to build the list and return whether it is non-empty. I keep needsUpdate as it is, for three reasons:
- Its short-circuit matters. The checks can show a toast when the device record lacks its genre, layout or update time, and running every check would show up to three toasts where today at most one appears.
- It also avoids extra DAO reads and Gson parsing once the answer is known.
- Background update tasks and tests depend on its exact results, and leaving it untouched makes that safe.

The new method, findOutdatedTypes, is a separate entry point that deliberately does the fuller work. Its comment says plainly that every check runs and each may show its own toast.

For the return type I use a List of Integer, not a set or a new enum. The order carries meaning: it follows needsUpdate, so home, rule, layout, which gives values 1, 3, 2 when all are stale. A list keeps that order without needing a sorted or linked collection. A plain Integer list adds nothing beyond java.util. Autoboxing lets callers write contains(CacheUpdateUtil.CACHE_TYPE_HOME) directly. This needs imports for java.util.ArrayList and java.util.List.

For an unknown device the method must agree with needsUpdate, not with the single checks. A device missing from DeviceUtils has no usable cache at all, and needsUpdate already reports true so a full fetch happens. So findOutdatedTypes returns all three types in the same home, rule, layout order without running the checks. This also avoids a pitfall: running the checks on an unknown device would give three falses and an empty list. That would wrongly read as "nothing to fetch".

For a known device, the method adds each type whose check returns true. It logs the same debug lines needsUpdate uses, so log output looks the same whichever entry point a caller picks.

There is a small race. findOutdatedTypes looks the device up once, and each check looks it up again. If the device disappears in between, a check returns false for it and that type is left out. needsUpdate has the same window, since it also looks up first and then delegates. I do not try to close it here, because the device list is probably only refreshed by the update flow that would call this method anyway.

Two examples show the difference. Take a known device whose home row was stored with update time 1000 while the device's genre reports 2000, and which has no layout row at all. needsUpdate returns true from the home check and never reaches rule or layout. The caller learns only that something is stale. With the new method, the home check returns true because the times differ. The rule check returns false if its row is current. The layout check returns true because findByDeviceAndCacheType with CACHE_TYPE_LAYOUT yields null. The result is [1, 2], so the caller fetches home and layout and leaves rule alone.

In the second example, sessionKey names no known device. needsUpdate returns true, and each single check returns false. The new method returns [1, 3, 2], so a caller that fetches by type refetches everything, which matches what needsUpdate implies.

The class header comment gets a sentence describing the new method, its ordering and its unknown-device behaviour, so the summary stays accurate. The header's existing wording about type numbers and needsUpdate stays true.

A test should pin down three cases:
- A fully current device yields an empty list, and needsUpdate still returns false.
- An unknown device yields exactly [1, 3, 2], and needsUpdate still returns true.
- A device with only its rule row stale yields [3] alone, showing the method does not stop early and does not add types whose checks pass.

The existing needsUpdate assertions in the job tests should keep passing unchanged, since that method is not modified.

@@ -5,7 +5,9 @@
  * is missing, its stored update time differs from the device's, its JSON is empty, or the parsed
  * content lacks required parts. needsUpdate runs the home, rule and layout checks in that order
  * and stops at the first stale one. The per-type checks return false for an unknown device, while
- * needsUpdate returns true for it.
+ * needsUpdate returns true for it. findOutdatedTypes runs every check and lists the stale cache
+ * types in the same home, rule, layout order; for an unknown device it lists all three, matching
+ * needsUpdate.
  */
 package com.lorreto.audio.viewauto.cache;
 
@@ -26,7 +28,17 @@
 import com.lorreto.audio.utils.ToastHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheUpdateUtil {
+
+    /** Cache type of the stored home data in ProductCacheDao. */
+    public static final int CACHE_TYPE_HOME = 1;
+    /** Cache type of the stored layout data in ProductCacheDao. */
+    public static final int CACHE_TYPE_LAYOUT = 2;
+    /** Cache type of the stored device rule in ProductCacheDao. */
+    public static final int CACHE_TYPE_RULE = 3;
 
     /**
      * Besides the cache row, the home check inspects every per-sound record stored for the device,
@@ -35,7 +47,7 @@
     public static boolean isHomeOutdated(String sessionKey) {
         ProductListBean.AppDeviceListBean device = DeviceUtils.findAppDevice(sessionKey);
         if (device != null) {
-            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, 1);
+            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, CACHE_TYPE_HOME);
             if (cache != null) {
                 if (device.getAppGenre() != null) {
                     // Any difference counts, not only an older cache: a row stored with 1000
@@ -112,7 +124,7 @@
 
         ProductListBean.AppDeviceListBean device = DeviceUtils.findAppDevice(sessionKey);
         if (device != null) {
-            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, 2);
+            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, CACHE_TYPE_LAYOUT);
             if (cache != null) {
                 // A layout with an empty URL is handled like a missing layout: the check shows a
                 // toast and reports stale.
@@ -153,7 +165,7 @@
     public static boolean isRuleOutdated(String sessionKey) {
         ProductListBean.AppDeviceListBean device = DeviceUtils.findAppDevice(sessionKey);
         if (device != null) {
-            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, 3);
+            ProductCacheDataBean cache = ProductCacheDao.getInstance().findByDeviceAndCacheType(sessionKey, CACHE_TYPE_RULE);
             if (cache != null) {
                 if (device.getUpdateTime() != null) {
                     if (cache.getUpdateTime() != device.getUpdateTime().getTime()) {
@@ -209,4 +221,38 @@
         }
         return false;
     }
+
+    /**
+     * Runs all three checks instead of stopping at the first stale one and returns the cache types
+     * that must be fetched again, in the order home, rule, layout. An empty list means the cached
+     * data can be used as it is. An unknown device yields all three types, matching needsUpdate,
+     * which reports true for it. Because every check runs, each one that finds its device data
+     * missing shows its own toast.
+     */
+    public static List<Integer> findOutdatedTypes(String sessionKey) {
+        List<Integer> outdated = new ArrayList<>();
+        ProductListBean.AppDeviceListBean appDevice = DeviceUtils.findAppDevice(sessionKey);
+        if (appDevice == null) {
+            outdated.add(CACHE_TYPE_HOME);
+            outdated.add(CACHE_TYPE_RULE);
+            outdated.add(CACHE_TYPE_LAYOUT);
+            return outdated;
+        }
+
+        if (isHomeOutdated(sessionKey)) {
+            LogUtils.logDebug("CheckUpdataCacheUtil checkHome  " + sessionKey);
+            outdated.add(CACHE_TYPE_HOME);
+        }
+
+        if (isRuleOutdated(sessionKey)) {
+            LogUtils.logDebug("CheckUpdataCacheUtil checkRule  " + sessionKey);
+            outdated.add(CACHE_TYPE_RULE);
+        }
+
+        if (isLayoutOutdated(sessionKey)) {
+            LogUtils.logDebug("CheckUpdataCacheUtil checkLayout  " + sessionKey);
+            outdated.add(CACHE_TYPE_LAYOUT);
+        }
+        return outdated;
+    }
 }
